The empty-query order is only prepared when the ingredient list has between 256 and 65536 entries, and nobody can change that range. A small pack just under the lower limit never gets the order, and someone who wants it off for very large lists can only disable the whole cache. Please let users set both ends through the system properties `jeirewired.emptyOrderMinSize` and `jeirewired.emptyOrderMaxSize`. Out-of-range values should be pulled back to 2 or 65536, and unreadable ones should fall back to today's limits. With neither property set, behaviour must stay as it is.

The size limits are two literals in one condition: after the reuse check has failed and `invalidate()` has run, a source with fewer than 256 or more than 65536 elements makes `get` return null. The only switch is `jeirewired.disableEmptyOrderCache`, which is all or nothing. So a user whose list falls just short of 256 has no way in, and a user who wants to exclude only big lists has to give up the order for every list.

The two ends are not the same sort of number. The header says an order is reused only while the sorted indexes strictly increase and stay within 0xFFFF. Non-negative values that strictly increase up to 0xFFFF can number at most 65536, so a longer list could never satisfy the reuse rule and would be sorted again on each request. The upper limit is therefore a real ceiling, and the setting should only be able to lower it. The 256 is different: it looks like a judgement that sorting short lists is probably not worth the trouble, and that is exactly the kind of judgement a user may want to revise.

For the lower end I still want a floor. Zero or one element has no order to keep, so a minimum of 2 is the smallest that means anything. It also keeps empty and single-element sources returning null whatever is configured, as they do today. Lists between 2 and 255 elements would reach `NativeRankOrder` from here for the first time, but only when someone asks for it. It probably handles short input like any other, but that still has to be checked.

System properties are the natural channel, because the existing switch already is one, read once into a static final. `IngredientFilterMixin` creates its instance with `new EmptySearchOrder()`, so constructor parameters would need either a second constructor or a change over there, and the mixin would then have to find the values somewhere anyway. Static finals keep that call compiling untouched. The cost is that a changed property takes effect only after a restart, which is already true of the switch.

For reading the values, `Integer.getInteger` with a default does most of the work: a missing property, text that is not a number and a number too big for an int all yield the default instead of throwing during class initialisation. The result is then clamped to 2 through 65536. I prefer clamping to rejecting, since someone who writes 0 for the minimum clearly means as low as possible, and someone who writes 100000 for the maximum means as high as possible. One small helper serves both properties, so they cannot drift apart in how they treat odd input.

Take a source of 180 elements. Under the present condition 180 is below 256 and the result is null. With `jeirewired.emptyOrderMinSize` set to 100, the minimum becomes 100, 180 lies inside the window and the method goes on to sort. In the other direction, 40000 elements pass today; with `jeirewired.emptyOrderMaxSize` set to 20000 they give null, while a 5000-element list is still sorted. With neither property set the window is 256 to 65536 inclusive, so 255 and 65537 are refused and 256 and 65536 accepted, as now.

If both are set so that the minimum exceeds the maximum, say 5000 and 1000, no size fits and nothing is sorted. I leave that as it falls out and say so in a comment. Swapping the two silently would guess at what the user meant, and returning null is already an ordinary answer from `get`. The header comment states the fixed range, so it has to describe the defaults and the two properties instead.

A test should pin the default boundaries first, since those are what existing users rely on. Beyond that it should cover a lowered minimum, a lowered maximum, the clamping of 0 and 100000, an unreadable value and the crossed pair. Because the limits are fixed when the class loads, each configuration needs its own JVM or a fresh class loader.

@@ -2,8 +2,10 @@
  * Caches the elements sorted by NativeRankOrder for one domain array, checked by identity, and
  * reuses that order while the same array is passed back. The order is also reused only while the
  * elements' sorted indexes still strictly increase and stay within 0xFFFF. Source sizes outside
- * 256 to 65536 are not sorted and yield null. The jeirewired.disableEmptyOrderCache system
- * property turns the cache off.
+ * the accepted window, 256 to 65536 by default, are not sorted and yield null. The
+ * jeirewired.emptyOrderMinSize and jeirewired.emptyOrderMaxSize system properties move the two
+ * ends of that window within 2 to 65536. The jeirewired.disableEmptyOrderCache system property
+ * turns the cache off.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -19,6 +21,18 @@
     private static final boolean ENABLED =
             !Boolean.getBoolean("jeirewired.disableEmptyOrderCache");
 
+    // Fewer than two elements have no order worth keeping.
+    private static final int SIZE_FLOOR = 2;
+    // Strictly increasing ranks within 0xFFFF allow at most this many elements, so a longer order
+    // could never be reused.
+    private static final int SIZE_CEILING = 65536;
+
+    // Both ends are inclusive. A minimum above the maximum leaves no accepted size.
+    private static final int MIN_SOURCE_SIZE =
+            sizeProperty("jeirewired.emptyOrderMinSize", 256);
+    private static final int MAX_SOURCE_SIZE =
+            sizeProperty("jeirewired.emptyOrderMaxSize", SIZE_CEILING);
+
     private IListElement<?>[] domain;
     private List<IListElement<?>> sorted;
 
@@ -33,7 +47,7 @@
             return this.sorted;
         }
         invalidate();
-        if (source.size() < 256 || source.size() > 65536) {
+        if (!acceptsSize(source.size())) {
             return null;
         }
 
@@ -44,6 +58,20 @@
             this.sorted = Collections.unmodifiableList(order);
         }
         return this.sorted;
+    }
+
+    private static boolean acceptsSize(int size) {
+        return size >= MIN_SOURCE_SIZE && size <= MAX_SOURCE_SIZE;
+    }
+
+    /**
+     * Reads one end of the size window. A missing or unreadable value gives the default, and any
+     * other value is clamped to the range from SIZE_FLOOR to SIZE_CEILING.
+     */
+    private static int sizeProperty(String name, int defaultSize) {
+        int size = Integer.getInteger(name, defaultSize);
+        // Example: 0 becomes 2 and 100000 becomes 65536.
+        return Math.max(SIZE_FLOOR, Math.min(SIZE_CEILING, size));
     }
 
     private static boolean unchangedOrder(List<IListElement<?>> elements) {
